The parser tests check only a single fresh parse of each shipped asset, and only the layout parser is checked against a broken document. Both parsers are used through a shared `instance()`, so state left over from an earlier call could leak into the next one, and nothing would catch it. Examples are a half-built list after a failed parse, or entries that pile up across calls.

The tests should require these things:
- Parsing the same asset twice gives the same result.
- A failed parse leaves the next one clean.
- The photo frame parser rejects a truncated document.
- Both parsers reject empty input with a parse error instead of returning an empty list.

Each test opens one asset, hands the stream to `FrameParser.instance()` or `PhotoFrameParser.instance()`, and checks the returned list. That happens exactly once per test. The only negative case feeds `"<Frames><Frame>"` to the layout parser and expects a `SAXException`. The header comment states the wider promise that a truncated document must fail rather than return a partial list. Only one of the two parsers is held to it.

The weak spot is the `instance()` accessor. A parser reached through a shared accessor is very likely one long-lived object. SAX-style parsers usually build their result inside a handler: a current list, a current frame, a current cell. If any of that lives on the shared object and is not reset at the start of `parse`, two failures are possible. A second call can return the first call's entries plus its own. A call that dies halfway can leave a half-built frame that turns up in the next good result.

Neither failure is visible to the present tests. Each parses an asset once and looks at that one list. The app, on the other hand, probably parses these assets more than once over its life, for example each time a layout or frame picker is built. So repeatability is part of what these parsers must guarantee, and it belongs next to the shape checks.

Here is what the tests should pin down. The first is a repeat parse. I parse the layout asset twice and compare the two lists element by element: the same count, and for each layout the same thumb name, the same `isRegular()` and the same `size()`. For each cell I compare the same coordinates, width, height and mask name. If the parser accumulated, a list of n layouts would come back as 2n the second time, and the count check fails at once. If it kept only stale cells, the per-cell comparison catches it. For photo frames I compare counts, then `getThumbName()` and `getRawName()` per entry, since those are the fields the existing test already reads.

The second is recovery. I parse the good asset, then feed the truncated `"<Frames><Frame>"`. That must throw, as the existing test already requires. I catch the `SAXException`, parse the good asset again, and require the second list to equal the first. Today this sequence is untested. After the change, a parser that left a dangling `<Frame>` in its state would fail the comparison. A parser that stopped throwing would fail on the explicit `fail` call. The same sequence runs for the photo frame parser.

The third is the photo frame parser on a truncated document. I give it a document whose opening elements are never closed. Malformed XML is rejected by the SAX layer whatever the element names are, so I do not need to know which names the parser looks for. An unclosed root is enough. This also makes the header comment true for both parsers rather than one.

The fourth is empty input. A zero-byte stream is not a document at all. A SAX parser should report a premature end, which is a `SAXParseException` and therefore matches `expected = SAXException.class`. A parser that swallowed it and returned an empty list would fail that test. An empty list would be the worst outcome for the app, because the layout test's own assertion expects more entries than `SimpleSetting.ITEM_SIZE_PER_PAGE`. I expect `PhotoFrameParser` to sit on the same SAX machinery as `FrameParser`. That still has to be confirmed by running the new cases, but the imports and the existing expectation on `FrameParser` point that way.

To keep these cases from each repeating the open-and-parse block, I pull the two asset reads into helpers, `layouts()` and `photoFrames()`. Each opens the asset in try-with-resources exactly as the tests do now and returns the parsed list. The two existing tests then call the helpers. Their checks stay untouched: the same size bound, the same cell bounds, the same mask rules and the same drawable lookups. Only the way the list is obtained changes. The comparison logic goes into `assertSameLayouts` and `assertSamePhotoFrames`, so the repeat test and the recovery test share one definition of "the same".

I considered comparing the two results with `assertEquals` on the lists directly. That depends on the bean classes having meaningful `equals`, which they may not have. Adding it would be a change to the beans, not to this test. Comparing the named getters relies only on accessors the file already calls, and it reports which field differs.

There is a typing detail in the cell comparison. The existing test calls `getLeftTopX()` directly on `frames.get(1).get(1)`, but it casts entries of `getFrameContents()` to `FrameContent`. I cast `want.get(j)` and `got.get(j)` to `FrameContent` as well. If `get` already returns that type the cast is harmless, and if it returns something looser the cast is needed.

For the numeric fields I use the three-argument `assertEquals` with a zero delta, as the existing `292f` check does. That compiles whether the fields are floats or ints, and it requires exact equality. Parsing the same text twice must give bit-identical numbers. Mask names go through the object overload, so two nulls on a regular layout compare equal, and the existing rule that regular cells have no mask is left as it is.

The recovery tests need `fail`, which is the one new import. The existing `brokenDataIsAParseError` keeps its name, its input and its expected exception. I add the empty-input and photo-frame cases beside it rather than folding them into it, because each expected-exception test can assert only one failing call. Finally, I extend the header comment so it lists the promises the file now checks: truncated and empty documents fail, repeated parses agree, and a failed parse does not disturb the next one.

@@ -2,13 +2,15 @@
  * Parses the layout and photo frame XML assets that the app ships with FrameParser and
  * PhotoFrameParser and checks their shape. Every drawable they name must resolve to a resource in
  * the app package. A truncated document must fail with a SAXException rather than return a partial
- * list.
+ * list, and so must an empty one. Both parsers are shared instances, so parsing the same asset twice
+ * must give the same result, also when a failed parse came in between.
  */
 package com.lorritia.instacollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,12 +48,49 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
 	}
 
+	private List<FrameInfo> layouts() throws Exception {
+		try (InputStream in = context.getAssets().open(SimpleSetting.FRAMES_INFO_RESOURCE)) {
+			return FrameParser.instance().parse(in);
+		}
+	}
+
+	private List<PhotoFrameInfo> photoFrames() throws Exception {
+		try (InputStream in = context.getAssets().open(SimpleSetting.PHOTO_FRAMES_INFO_RESOURCE)) {
+			return PhotoFrameParser.instance().parse(in);
+		}
+	}
+
+	private static void assertSameLayouts(List<FrameInfo> expected, List<FrameInfo> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			FrameInfo want = expected.get(i);
+			FrameInfo got = actual.get(i);
+			assertEquals(want.getThumbName(), got.getThumbName());
+			assertEquals(want.isRegular(), got.isRegular());
+			assertEquals(want.size(), got.size());
+			for (int j = 0; j < want.size(); j++) {
+				FrameContent a = (FrameContent) want.get(j);
+				FrameContent b = (FrameContent) got.get(j);
+				assertEquals(a.getLeftTopX(), b.getLeftTopX(), 0f);
+				assertEquals(a.getLeftTopY(), b.getLeftTopY(), 0f);
+				assertEquals(a.getWidth(), b.getWidth(), 0f);
+				assertEquals(a.getHeight(), b.getHeight(), 0f);
+				assertEquals(a.getMaskName(), b.getMaskName());
+			}
+		}
+	}
+
+	private static void assertSamePhotoFrames(List<PhotoFrameInfo> expected, List<PhotoFrameInfo> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getThumbName(), actual.get(i).getThumbName());
+			assertEquals(expected.get(i).getRawName(), actual.get(i).getRawName());
+		}
+	}
+
 	@Test
 	public void layoutsAreSortedByCellsInsideTheReferenceSquareWithTheirArt() throws Exception {
-		List<FrameInfo> frames;
-		try (InputStream in = context.getAssets().open(SimpleSetting.FRAMES_INFO_RESOURCE)) {
-			frames = FrameParser.instance().parse(in);
-		}
+		List<FrameInfo> frames = layouts();
 		// There must be more layouts than fit on one page.
 		assertTrue(frames.size() > SimpleSetting.ITEM_SIZE_PER_PAGE);
 		assertEquals(2, frames.get(1).size());
@@ -82,11 +121,25 @@
 	}
 
 	@Test
+	public void layoutsParseTheSameEveryTime() throws Exception {
+		assertSameLayouts(layouts(), layouts());
+	}
+
+	@Test
+	public void layoutsParseCleanlyAfterBrokenData() throws Exception {
+		List<FrameInfo> expected = layouts();
+		try {
+			FrameParser.instance().parse(new ByteArrayInputStream("<Frames><Frame>".getBytes("UTF-8")));
+			fail("a truncated layout document must not parse");
+		} catch (SAXException e) {
+			// Expected; the next parse must not see anything left over from this one.
+		}
+		assertSameLayouts(expected, layouts());
+	}
+
+	@Test
 	public void photoFramesStartWithNoFrameAndNameTheirArt() throws Exception {
-		List<PhotoFrameInfo> frames;
-		try (InputStream in = context.getAssets().open(SimpleSetting.PHOTO_FRAMES_INFO_RESOURCE)) {
-			frames = PhotoFrameParser.instance().parse(in);
-		}
+		List<PhotoFrameInfo> frames = photoFrames();
 		assertTrue(frames.size() > 1);
 		for (PhotoFrameInfo frame : frames) {
 			assertTrue(drawable(frame.getThumbName()));
@@ -97,9 +150,42 @@
 		assertFalse(frames.get(1).getRawName().equals(frames.get(1).getThumbName()));
 	}
 
+	@Test
+	public void photoFramesParseTheSameEveryTime() throws Exception {
+		assertSamePhotoFrames(photoFrames(), photoFrames());
+	}
+
+	@Test
+	public void photoFramesParseCleanlyAfterBrokenData() throws Exception {
+		List<PhotoFrameInfo> expected = photoFrames();
+		try {
+			PhotoFrameParser.instance().parse(new ByteArrayInputStream("<PhotoFrames><PhotoFrame>".getBytes("UTF-8")));
+			fail("a truncated photo frame document must not parse");
+		} catch (SAXException e) {
+			// Expected; the next parse must not see anything left over from this one.
+		}
+		assertSamePhotoFrames(expected, photoFrames());
+	}
+
 	@Test(expected = SAXException.class)
 	public void brokenDataIsAParseError() throws Exception {
 		// The root and frame elements are never closed, so the document ends too soon.
 		FrameParser.instance().parse(new ByteArrayInputStream("<Frames><Frame>".getBytes("UTF-8")));
 	}
+
+	@Test(expected = SAXException.class)
+	public void brokenPhotoFrameDataIsAParseError() throws Exception {
+		// The root and entry elements are never closed, so the document ends too soon.
+		PhotoFrameParser.instance().parse(new ByteArrayInputStream("<PhotoFrames><PhotoFrame>".getBytes("UTF-8")));
+	}
+
+	@Test(expected = SAXException.class)
+	public void emptyLayoutDataIsAParseError() throws Exception {
+		FrameParser.instance().parse(new ByteArrayInputStream(new byte[0]));
+	}
+
+	@Test(expected = SAXException.class)
+	public void emptyPhotoFrameDataIsAParseError() throws Exception {
+		PhotoFrameParser.instance().parse(new ByteArrayInputStream(new byte[0]));
+	}
 }
